The order form parser copes badly with nulls and bad entries in the server's field list. An explicit null in an optional setting, such as the stored value or the default selection, reaches the form as the text "null", and so does a null inside a list of options. A null list of dependant shortcodes loses the whole form. When a reply does fail partway, the fields read before the failure stay behind on the activity. Nulls in optional data should count as not sent, and a failed reply should leave the activity's form fields untouched.

The parser decides whether an optional setting is present by asking jsonObject.has, and then reads it with getString. Those two calls disagree about null. The has call answers true for a key whose value is an explicit JSON null, and on Android getString then converts that null into the four-letter string "null". So a server that says "nothing here" in the most ordinary way ends up supplying a value.

The stored value shows it best. An entry with "value": null passes the has check, and both field.value and field.selectedValue become "null". The comment beside that assignment says renderForm preselects the value and the distributor listener reads it, so the wrong text has two consumers. The same happens with default_select, condition_shortcode, condition_option and the custom input settings: a null condition_shortcode makes the field depend on something called "null".

The lists have their own versions of the problem. In the control_value array each element is read with getString, so ["Gold", null] gives two options, "Gold" and "null", and the second is probably something the user can pick. For dependant_shortcodes an explicit null is worse: has is true, getJSONArray finds no array, and the JSONException ends the parse, so renderForm never runs. A field with nothing depending on it costs the user the entire form.

That failure path exposes a second weakness. Each finished field goes straight into activity.formFields inside the loop. If the third entry of a reply is malformed, the first two are already on the activity when the exception is caught, and nothing takes them back. The activity is left holding half a form that was never rendered, and if the same activity asks again and succeeds, those two fields sit ahead of a complete second set, since the parser appends and does not replace.

For the nulls, isNull is the right question to ask, because it is true both for a missing key and for an explicit null. I could swap has for its negation in every block, but that leaves the same rule written out once per key, and the next optional key would easily be added with has again. A small private reader that returns a fallback when the key is null or absent, and otherwise calls getString, puts the rule in one place and reduces each setting to a single assignment.

The fallback matters. The current blocks do not assign anything when a key is absent, so whatever FormField initialises its members to survives. If the reader returned a Java null for absent keys, it would overwrite such an initial value, and I do not want to depend on there being none. Passing the member's own current value as the fallback keeps the absent case exactly as it is: the member is assigned what it already holds. I prefer this to optString, whose default result is an empty string and which would therefore also change what an absent key means.

The stored value keeps its own if, since it sets two members from one string. Only its condition changes. With "value": null both members keep what the new FormField gave them, and with "value": "Retail" both become "Retail" as now. A server that sends the actual string "null" in quotes still gets that string, because isNull looks for a JSON null and not for text that resembles one. I think that is correct; guessing about quoted text would be a different rule.

In the two arrays I skip null elements instead of ending the loop. ["Gold", null, "Silver"] gives "Gold", "null", "Silver" today and will give "Gold", "Silver", in the same order. One consequence deserves a check: positions after a null move up by one, so if default_select is ever interpreted as an index, a reply with a null in the middle would select differently. The option texts look like the natural thing to match on, so it is probably harmless, but it still has to be checked in the rendering code.

For dependant_shortcodes, null becomes the same as absent: the list created just before stays empty and parsing goes on. I considered optJSONArray, which would also swallow a string or a number in that place. I decide against it, because a non-null value of the wrong type may carry a real dependency, and dropping it quietly would show a form whose fields do not toggle. That case keeps throwing as it does now, which makes the handling of the leftover fields more important.

For a failed reply I collect the fields in a local list and hand them to activity.formFields in one addAll after the loop, immediately before renderForm. Clearing formFields in the catch block would be shorter but wrong, since the parser deliberately appends behind whatever is already there, and clearing would remove entries it did not create. Skipping just the bad entry and rendering the rest is the other tempting choice. I avoid it because the skipped entry might be a required field, and an order could then be finalised without it and without anyone noticing.

Mandatory keys stay as strict as they are. I leave validation_options and its neighbours on plain getString: a null there currently becomes the text "null" and the form still renders, and turning that into an exception would take away a form that works today. The request for get_parameters hands this callback over through its constructor, which keeps its signature, so the finalising activity needs no change. The description at the top of the file says that earlier fields stay in the list after a malformed entry, which becomes false, so it has to be rewritten along with the comments on absent keys and on appending.

A test should pin down a few replies. One complete entry with every optional key null should leave a FormField equal in those members to one whose keys are missing, and renderForm should run once. A control_value of ["Gold", null] should give exactly one option. A null dependant_shortcodes should give an empty list and a rendered form, and ["city", null] should give only "city".

The failure case needs a formFields list that already holds one field, followed by a reply of two entries where the second lacks short_code. Today the list ends with two fields and no render; afterwards it must still hold only the one it started with, and again no render. The matching success case, two good entries after one existing field, should give three fields in that order, which shows that moving the append out of the loop does not disturb the sequence.

@@ -2,9 +2,11 @@
  * Turns the server's list of order form fields into FormField objects on the finalising activity
  * and then asks it to render the form. Each JSON object supplies a label, key, required flag,
  * control type and validation options, plus optional parent links, defaults, custom input
- * settings, option values and dependant shortcodes. Fields are appended to formFields in reply
- * order and renderForm runs once after all of them. A malformed entry stops parsing there: earlier
- * fields stay in the list, the trace is printed and nothing is rendered.
+ * settings, option values and dependant shortcodes. An explicit null in an optional key counts as
+ * the key being absent, and null entries in the lists are left out. Once the whole reply has
+ * parsed, the fields are appended to formFields in reply order and renderForm runs once. A
+ * malformed entry fails the whole reply: formFields stays as it was, the trace is printed and
+ * nothing is rendered.
  */
 package app.order.listeners;
 
@@ -13,6 +15,7 @@
 import com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,10 @@
             // rendered.
             JSONArray jsonResponse = new JSONArray(response);
 
+            // Collected here first, so that a reply failing partway leaves none of its fields on
+            // the activity.
+            List<FormField> parsedFields = new ArrayList<>();
+
             for (int i = 0; i < jsonResponse.length(); i++) {
                 JSONObject jsonObject = jsonResponse.getJSONObject(i);
 
@@ -49,37 +56,25 @@
                 field.type = jsonObject.getString("control_type");
                 field.validationOptions = jsonObject.getString("validation_options");
 
-                if (jsonObject.has("value")) {
+                if (!jsonObject.isNull("value")) {
                     // the stored value: renderForm preselects it (selectedValue), the distributor listener reads value
                     field.value = field.selectedValue = jsonObject.getString("value");
                 }
 
-                // Each optional key leaves its FormField member unset by this parser when absent.
-                if (jsonObject.has("has_child_param")) {
-                    String hasChildParam = jsonObject.getString("has_child_param");
-                    field.hasChildParam = hasChildParam;
-                }
-
-                if (jsonObject.has("condition_shortcode")) {
-                    String conditionShortcode = jsonObject.getString("condition_shortcode");
-                    field.dependsOn = conditionShortcode;
-                }
-                if (jsonObject.has("condition_option")) {
-                    String conditionOption = jsonObject.getString("condition_option");
-                    field.parentValue = conditionOption;
-                }
-                if (jsonObject.has("default_select")) {
-                    String defaultSelect = jsonObject.getString("default_select");
-                    field.defaultValue = defaultSelect;
-                }
-                if (jsonObject.has("show_custom_input")) {
-                    String showCustomInput = jsonObject.getString("show_custom_input");
-                    field.showCustomInput = showCustomInput;
-                }
-                if (jsonObject.has("custom_input_placeholder")) {
-                    String customInputPlaceholder = jsonObject.getString("custom_input_placeholder");
-                    field.customInputPlaceholder = customInputPlaceholder;
-                }
+                // Each optional key leaves its FormField member as it is when absent or null: the
+                // member's present value goes in as the fallback.
+                field.hasChildParam =
+                        optionalString(jsonObject, "has_child_param", field.hasChildParam);
+                field.dependsOn =
+                        optionalString(jsonObject, "condition_shortcode", field.dependsOn);
+                field.parentValue =
+                        optionalString(jsonObject, "condition_option", field.parentValue);
+                field.defaultValue =
+                        optionalString(jsonObject, "default_select", field.defaultValue);
+                field.showCustomInput =
+                        optionalString(jsonObject, "show_custom_input", field.showCustomInput);
+                field.customInputPlaceholder = optionalString(
+                        jsonObject, "custom_input_placeholder", field.customInputPlaceholder);
 
                 // A new list for each field; reusing one list would make every field share the
                 // same options.
@@ -90,6 +85,10 @@
                 if (jsonObject.get("control_value") instanceof JSONArray) {
                     JSONArray controlValues = jsonObject.getJSONArray("control_value");
                     for (int j = 0; j < controlValues.length(); j++) {
+                        // getString would turn a null entry into an option reading "null".
+                        if (controlValues.isNull(j)) {
+                            continue;
+                        }
                         String tempName = controlValues.getString(j);
                         activity.feedbackOptions.add(tempName);
                     }
@@ -117,23 +116,37 @@
 
                 // Parse dependant shortcodes
                 field.dependantShortcodes = new ArrayList<>();
-                // Without dependant_shortcodes the list stays empty, so the dependent-field
-                // listener finds nothing to toggle for this field.
-                if (jsonObject.has("dependant_shortcodes")) {
+                // Without dependant_shortcodes, or with a null there, the list stays empty, so the
+                // dependent-field listener finds nothing to toggle for this field.
+                if (!jsonObject.isNull("dependant_shortcodes")) {
                     JSONArray dependantCodes = jsonObject.getJSONArray("dependant_shortcodes");
                     for (int j = 0; j < dependantCodes.length(); j++) {
+                        if (dependantCodes.isNull(j)) {
+                            continue;
+                        }
                         String code = dependantCodes.getString(j);
                         field.dependantShortcodes.add(code);
                     }
                 }
 
-                // Appended, not replaced: anything already in formFields stays ahead of these
-                // fields.
-                activity.formFields.add(field);
+                parsedFields.add(field);
             }
 
+            // Appended, not replaced: anything already in formFields stays ahead of these
+            // fields.
+            activity.formFields.addAll(parsedFields);
             activity.renderForm();
         } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    // Reads an optional string. An absent key or an explicit JSON null gives the fallback, because
+    // getString would turn that null into the text "null".
+    private static String optionalString(JSONObject source, String key, String fallback)
+            throws JSONException {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.getString(key);
     }
 
     @Override
